Pausing beacon scanning does not always stick. If a scan completion arrives after pause, background scanning is switched back on and the timeout timer is armed again, so a paused screen keeps scanning and later gets a timeout. Beacons and timeouts that arrive late are also passed to the callback while paused. After pause, nothing should restart scanning or the timer, and the callback should hear nothing until resume is called. Events that arrive before the first pause must behave as they do today, and resume must work normally after a pause.

The weakness is in how pause relates to the listener methods. pause turns background scanning off, stops the manager and cancels the timer, but it leaves no trace of having been called. onScanCompleted then runs unconditionally: it calls setBackgroundScanning(true) and schedules the timer with 20000. If the manager reports a completion after pause has returned, that one event undoes two of the three things pause did.

The comment in pause already states the intent, which is that a pending timeout should not reach the callback after a pause. Cancelling only covers a timer that is armed at that moment. A completion that comes later arms a fresh one, and nothing cancels it until somebody calls pause again. The same intent ought to hold for beacons: onBeaconFound and onBeaconUpdated forward to the callback whenever it is non-null, paused or not.

Take a concrete sequence: resume with no bound service, then pause, then a late onScanCompleted. Under the present lines the manager gets start, setBackgroundScanning(false), stop and finally setBackgroundScanning(true), while the timer gets cancel and then schedule(20000). The last word on both is "on", and onTimeout later reaches the callback. With the new lines the sequence ends at setBackgroundScanning(false), stop and cancel, because the late completion returns before touching either collaborator.

There is a tighter variant. If the manager happens to report completion from inside its own stop call, the present order leaves the timer cancelled, since cancel comes last, but background scanning has been switched back on in between. I don't know whether the manager does that, but it is cheap to cover: pause has to record its state before it calls anything, so even a nested completion finds the presenter paused.

I considered unregistering the listener in pause and registering it again in resume. That depends on a removal method on the manager that I would have to check, and it does nothing for a timeout already on its way from the timer. Reordering the calls inside pause is no help either, because the late event comes after all of them. A boolean in the presenter handles every source of late events in the same way and needs nothing new from the manager or the timer.

The polarity of the flag matters. A flag meaning "resumed" would start out false and silently drop everything before the first resume. The manager is handed in from the dependency module, so something else probably could start it, and events that come that way are acted on today. A flag named paused that starts false, is set only by pause and is cleared only by resume leaves that behaviour alone. The only new silence lies between a pause and the next resume.

In resume the flag has to be cleared first, ahead of both branches. If start reports something immediately, a flag cleared afterwards would make the presenter swallow the very completion it is waiting for, and the timer would never be armed. With the flag cleared up front, the bound branch still switches on background scanning and schedules 20000, and the unbound branch still just calls start.

The two-line switch-and-schedule setup exists in both onScanCompleted and resume, and the forwarding code is identical in onBeaconFound and onBeaconUpdated. I give each pair one private method. For beacons this means the paused check lives in a single place and cannot drift between found and updated. For the setup, the check stays in onScanCompleted, since resume has just cleared the flag. The parameter checks stay in the listener methods, so a null record is still rejected even while paused.

Some limits remain. A completion or timeout left over from before a pause that arrives only after the following resume is still treated as current, because the events carry nothing to tell the two apart; I accept that, since scanning is wanted at that point anyway. The flag is a plain field, like callback beside it, which assumes that lifecycle calls and events share a thread. That is probably true here but still has to be checked against the manager and the timer; if it is not, callback needs the same attention.

Tests should use a fake manager and a fake timer and pin down the order of calls. After resume and pause, onScanCompleted must cause no further manager or timer call, and onBeaconFound, onBeaconUpdated and onTimeout must leave the callback untouched. A later resume must bring all of them back. A fake whose stop calls onScanCompleted should end with background scanning off. One more case guards the polarity: with a callback set and neither resume nor pause called, a found beacon still arrives as onBeaconDetected and a completion still schedules 20000.

@@ -3,8 +3,9 @@
  * report back here. resume either switches an already bound service to background scanning and
  * arms the timer with 20000, or only calls start; onScanCompleted later does the same switch and
  * timer setup. Found and updated beacons both reach the callback as onBeaconDetected, while
- * distance changes and losses are ignored. pause stops scanning and cancels the timer. The
- * callback stays null until setCallback is called, and any event arriving before then is dropped.
+ * distance changes and losses are ignored. pause stops scanning and cancels the timer, and from
+ * then until the next resume late scan completions, beacons and timeouts are dropped. The callback
+ * stays null until setCallback is called, and any event arriving before then is dropped.
  */
 package app.beacon.presentation;
 
@@ -25,6 +26,9 @@
     private final BeaconManager beaconManager;
     private final AppTimer appTimer;
     private BeaconCallback callback;
+    // True only between pause and the next resume. It starts out false so that events arriving
+    // before the first resume are still handled.
+    private boolean paused;
 
     public BeaconPresenter(BeaconManager beaconManager, AppTimer appTimer) {
         Intrinsics.checkNotNullParameter(beaconManager, "beaconManager");
@@ -39,26 +43,29 @@
 
     @Override
     public void onScanCompleted() {
-        this.beaconManager.setBackgroundScanning(true);
-        this.appTimer.schedule(20000L);
+        // A completion can still arrive after pause. Acting on it would switch background scanning
+        // back on and arm the timer again.
+        if (this.paused) {
+            return;
+        }
+        startBackgroundScanning();
     }
 
     @Override
     public void onBeaconFound(BeaconRecord appBeacon) {
         Intrinsics.checkNotNullParameter(appBeacon, "appBeacon");
-        BeaconCallback beaconCallback = this.callback;
-        if (beaconCallback != null) {
-            beaconCallback.onBeaconDetected(appBeacon);
-        }
+        deliverBeacon(appBeacon);
     }
 
     @Override
     public void resume() {
+        // Cleared before the manager is touched, so that an event reported while it starts is
+        // not dropped.
+        this.paused = false;
         // A bound service means no scan-completed event is waited for, so the background scanning
         // and timer setup from onScanCompleted is done directly.
         if (this.beaconManager.isServiceBound()) {
-            this.beaconManager.setBackgroundScanning(true);
-            this.appTimer.schedule(20000L);
+            startBackgroundScanning();
             return;
         }
         this.beaconManager.start();
@@ -66,6 +73,9 @@
 
     @Override
     public void pause() {
+        // Set before the manager is stopped, so that an event reported while it stops is already
+        // ignored.
+        this.paused = true;
         // Cancelling the timer stops a pending timeout from reaching the callback after a pause.
         this.beaconManager.setBackgroundScanning(false);
         this.beaconManager.stop();
@@ -81,10 +91,7 @@
     @Override
     public void onBeaconUpdated(BeaconRecord appBeacon) {
         Intrinsics.checkNotNullParameter(appBeacon, "appBeacon");
-        BeaconCallback beaconCallback = this.callback;
-        if (beaconCallback != null) {
-            beaconCallback.onBeaconDetected(appBeacon);
-        }
+        deliverBeacon(appBeacon);
     }
 
     @Override
@@ -100,8 +107,23 @@
     @Override
     public void onTimeout() {
         BeaconCallback beaconCallback = this.callback;
-        if (beaconCallback != null) {
+        // A timeout already under way when pause cancels the timer is dropped here.
+        if (beaconCallback != null && !this.paused) {
             beaconCallback.onTimeout();
         }
     }
+
+    // Shared by resume and onScanCompleted, so that both arm the same timeout.
+    private void startBackgroundScanning() {
+        this.beaconManager.setBackgroundScanning(true);
+        this.appTimer.schedule(20000L);
+    }
+
+    // Found and updated beacons look the same to the callback, and neither is wanted while paused.
+    private void deliverBeacon(BeaconRecord appBeacon) {
+        BeaconCallback beaconCallback = this.callback;
+        if (beaconCallback != null && !this.paused) {
+            beaconCallback.onBeaconDetected(appBeacon);
+        }
+    }
 }
